The explore home page still carries many Java-style constructs in its Kotlin code: index loops over the open-menu configuration, `TextUtils` emptiness checks, mirrored branches that only switch a view between visible and gone, and `WebActivity` written out by its full package name although it is imported. These bury short rules under nesting and make the banner and hot news click handling harder to compare. Please bring this code to plain, idiomatic Kotlin. Nothing the user sees may change: the same buttons, label, links, header alpha and hot news strip must result from the same data.

The behaviour here is sound, so what I want to improve is how much code a reader must get through to see it. The clearest case is the `getOpenMenuValue` observer. It checks `it != null && it.isNotEmpty()`, walks `it.indices`, and then reads `it[i].paramCode` and `it[i].paramValue` in every branch. The index is never used for anything except fetching the element, so it is pure overhead.

The emptiness half of that check is also redundant. An empty configuration has empty `indices`, so the loop body would not run anyway. Only the null case needs protection, and a safe call on the loop gives exactly that. With `it?.forEach { config -> ... }`, a null or empty configuration still leaves every button as it is, which is what the comment above the block promises, and one level of nesting disappears.

The `btnQaGame` listener walks the same configuration in a second form: a `let` wrapped around a `for`. I give it the same safe `forEach` with the name `config`, so both readers of the menu configuration look alike. I deliberately do not turn it into a lookup of the first match. Today every entry whose `paramCode` is `open_menu_game_url` opens a page, and a first-match lookup would change the result if the configuration held two such entries.

Moving from an index to an iterator has one theoretical consequence: an iterator may object if the collection is modified while it is being walked, whereas indexed access may not. The branches in the observer only touch views and load an image, and none of them writes to the configuration. The `btnQaGame` listener already iterates over the same value directly, so I consider this safe.

Next are the branches for `open_menu_live` and `open_menu_game`. Each spends five lines on choosing between `View.VISIBLE` and `View.GONE` for one button. In Kotlin `if` is an expression, so a single assignment says the same thing. With a `paramValue` of "1", `btnLive` becomes `View.VISIBLE` under both forms. With "0", "true" or an empty string, both forms give `View.GONE`, because the comparison with "1" does not change.

The hot news section in the `initData` observer has the same shape, except that two views share one decision. I compute the visibility once and assign it to `tvConst` and `recyclerViewHotNews`. This also makes it obvious that the title and the strip cannot diverge. The condition stays whole: a non-empty `hotNewsList` together with `isRecommendAgreed`. A null list, an empty list or missing consent still hides both views.

I could have used the project's own visibility extensions for these assignments, since the label branch already calls `visible()` and `gone()`. However, the replaced lines set `View.GONE` explicitly, and I would have to check that a Boolean variant of the extension probably does the same rather than using `View.INVISIBLE`. Keeping the platform constants makes the equivalence plain from the code itself.

The `TextUtils.isEmpty` calls have direct replacements in the standard library. For `pagePath`, which may be null judging by the explicit null check in the banner's H5 branch, `isNullOrEmpty()` is an exact match, and it replaces that hand-written pair of conditions as well. I avoid `isNullOrBlank()`, because it would alter the result for some inputs. A `pagePath` of a single space passes the check today and is handed on, and it must still pass.

The recommend label needs the same care. Its rule strips only space characters and then tests for emptiness, so a value of two spaces hides `tvIndividualDisplay`, while " New " is shown with its spaces intact. I keep the `replace(" ", "")` call and append `isNotEmpty()`, which gives the same two results. Shortening it to `isNotBlank()` is tempting but wrong: a value consisting of a tab is shown today, and that version would hide it.

There are three places that launch `WebActivity` through its full package name. The banner, hot news and game paths each also create a `Bundle`, name it, and then set `INTENT_BUNDLE_SHOW_HEADER` in a separate statement. Since the class is already imported, the short name is enough. Building the bundle with `apply` keeps its creation and its only flag in one expression. The key, the value `true`, and the `needLogin = 1` argument on the game path all stay the same. The `bundleOf` helper would be a little shorter, but it relies on an extension library that I would first have to confirm is available, and the gain is too small for that.

The banner and hot news click handlers use the same four type codes, so merging them into one function is an obvious thought. I leave them separate. The hot news path passes `bannerName` to the inner link redirect and opens H5 pages from the top activity, while the banner path passes no title and uses `mContext`. The log tags differ too. A shared function would need parameters for all of these, and that would be a restructuring rather than a change of idiom.

The header alpha is the last piece. It is declared as a `var` only so that the next statement can cap it. `coerceAtMost(0.9f)` expresses the cap directly and lets the value be a `val`. With a 200px header, a `scrollY` of 100 gives 0.5 in both versions. A `scrollY` of 190 gives 0.95 before the cap and 0.9 after it, again in both versions. Values below the cap, including zero, pass through untouched.

Once all the checks are converted, nothing in this class needs `TextUtils` any more, so its import should go too. The `View` import stays, because the visibility constants and the scroll listener still use it. No declared name or signature is affected. The pager adapter keeps constructing `ExploreMainFragment()` without arguments, and the tests that wait on the fragment's `list` keep reading the same property.

As this is meant to preserve behaviour, tests should pin down the points where a careless rewrite would slip. For the menu, I would cover a null configuration, an empty one, `open_menu_live` with "1" and with another value, and a label made only of spaces. For hot news, I would check that both views hide when consent is missing even though items exist. For the header, one scroll position below the cap and one above it are enough. A banner tap with an empty `pagePath` should open nothing for the inner link, H5 and mini program types.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -151,7 +150,7 @@
                 // web link, 3 H5 page, 4 mini program. Any other value does nothing on tap.
                 when (bannerBean.types) {
                     1 -> {
-                        if (!TextUtils.isEmpty(bannerBean.pagePath)) {
+                        if (!bannerBean.pagePath.isNullOrEmpty()) {
                             // Unparseable JSON is logged, as on the banner path.
                             try {
                                 val bannerInnerLink: BannerInnerLink? = GsonUtils.fromJson(bannerBean.pagePath, BannerInnerLink::class.java)
@@ -168,13 +167,12 @@
                         val formatUrl = BannerExternalLinksUtils.getPath(bannerBean.pagePath.setEmptyToBlank())
                         // Asks WebActivity to show its header bar; the banner click path sets the
                         // same flag.
-                        val bundle = Bundle()
-                        bundle.putBoolean("INTENT_BUNDLE_SHOW_HEADER", true)
-                        com.rentetec.xkapp.ui.WebActivity.launch(mContext, formatUrl, bundle = bundle)
+                        val bundle = Bundle().apply { putBoolean("INTENT_BUNDLE_SHOW_HEADER", true) }
+                        WebActivity.launch(mContext, formatUrl, bundle = bundle)
                     }
                     3 -> {
                         // H5
-                        if (!TextUtils.isEmpty(bannerBean.pagePath)) {
+                        if (!bannerBean.pagePath.isNullOrEmpty()) {
                             // Uses the top activity from ActivityUtils as the launching context
                             // instead of mContext.
                             WebViewActivity.startActivity(ActivityUtils.getTopActivity(), bannerBean.pagePath)
@@ -182,7 +180,7 @@
                     }
                     4 -> {
                         // 小程序
-                        if (!TextUtils.isEmpty(bannerBean.pagePath)) {
+                        if (!bannerBean.pagePath.isNullOrEmpty()) {
                             ShareUtils.jumpAppletAll(bannerBean.pagePath)
                         }
                     }
@@ -237,8 +235,7 @@
         // header, scrollY 100 gives 0.5, and scrollY 190 or more gives 0.9, so the header never
         // becomes fully opaque.
         vb.scrollView.setOnScrollChangeListener { _: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            var alpha = scrollY.toFloat() / resources.getDimension(R.dimen.explore_header_height)
-            if (alpha > 0.9f) alpha = 0.9f
+            val alpha = (scrollY.toFloat() / resources.getDimension(R.dimen.explore_header_height)).coerceAtMost(0.9f)
             exploreViewModel?.headerAlphaData?.value = alpha
         }
 
@@ -249,19 +246,16 @@
 
         vb.btnQaGame.onExecClick {
             // Q & A 游戏
-            getOpenMenuValue.value?.let {
-                // Goes through every menu config entry; each entry with code open_menu_game_url
-                // opens a page, and nothing happens if the menu config has not loaded yet.
-                for (config in it) {
-                    if (config.paramCode == "open_menu_game_url") {
-                        // The game URL is the configured value with the stored user token appended
-                        // directly, so the configured value must end where the token belongs.
-                        // needLogin = 1 is passed to WebActivity.
-                        val formatUrl = config.paramValue + AppKV.getInstance().userToken
-                        val bundle = Bundle()
-                        bundle.putBoolean("INTENT_BUNDLE_SHOW_HEADER", true)
-                        com.rentetec.xkapp.ui.WebActivity.launch(mContext, formatUrl, bundle = bundle, needLogin = 1)
-                    }
+            // Goes through every menu config entry; each entry with code open_menu_game_url
+            // opens a page, and nothing happens if the menu config has not loaded yet.
+            getOpenMenuValue.value?.forEach { config ->
+                if (config.paramCode == "open_menu_game_url") {
+                    // The game URL is the configured value with the stored user token appended
+                    // directly, so the configured value must end where the token belongs.
+                    // needLogin = 1 is passed to WebActivity.
+                    val formatUrl = config.paramValue + AppKV.getInstance().userToken
+                    val bundle = Bundle().apply { putBoolean("INTENT_BUNDLE_SHOW_HEADER", true) }
+                    WebActivity.launch(mContext, formatUrl, bundle = bundle, needLogin = 1)
                 }
             }
         }
@@ -331,7 +325,7 @@
                             // gets no title and the H5 page opens from mContext.
                             1 -> {
                                 // 内联链接
-                                if (!TextUtils.isEmpty(data.pagePath)) {
+                                if (!data.pagePath.isNullOrEmpty()) {
                                     try {
                                         val bannerInnerLink: BannerInnerLink? = GsonUtils.fromJson(data.pagePath, BannerInnerLink::class.java)
                                         bannerInnerLink?.let { BannerInnerLinkUtils.redirect(mContext, it) }
@@ -343,19 +337,18 @@
                             2 -> {
                                 // 站外链接
                                 val formatUrl = BannerExternalLinksUtils.getPath(data.pagePath.setEmptyToBlank())
-                                val bundle = Bundle()
-                                bundle.putBoolean("INTENT_BUNDLE_SHOW_HEADER", true)
-                                com.rentetec.xkapp.ui.WebActivity.launch(mContext, formatUrl, bundle = bundle)
+                                val bundle = Bundle().apply { putBoolean("INTENT_BUNDLE_SHOW_HEADER", true) }
+                                WebActivity.launch(mContext, formatUrl, bundle = bundle)
                             }
                             3 -> {
                                 // H5
-                                if (data.pagePath != null && data.pagePath.isNotEmpty()) {
+                                if (!data.pagePath.isNullOrEmpty()) {
                                     WebViewActivity.startActivity(mContext, data.pagePath)
                                 }
                             }
                             4 -> {
                                 // 小程序
-                                if (!TextUtils.isEmpty(data.pagePath)) {
+                                if (!data.pagePath.isNullOrEmpty()) {
                                     ShareUtils.jumpAppletAll(data.pagePath)
                                 }
                             }
@@ -375,15 +368,10 @@
             hotNewsAdapter.refreshData(it.hotNewsList)
             // Hot news is shown only when there are items and the user has agreed to
             // recommendations; an empty or null list hides the title and strip together.
-            if (!it.hotNewsList.isNullOrEmpty() && AppKV.getInstance().isRecommendAgreed) {
-                // 显示热闻
-                vb.tvConst.visibility = View.VISIBLE
-                vb.recyclerViewHotNews.visibility = View.VISIBLE
-            } else {
-                // 隐藏热闻
-                vb.tvConst.visibility = View.GONE
-                vb.recyclerViewHotNews.visibility = View.GONE
-            }
+            val showHotNews = !it.hotNewsList.isNullOrEmpty() && AppKV.getInstance().isRecommendAgreed
+            val hotNewsVisibility = if (showHotNews) View.VISIBLE else View.GONE
+            vb.tvConst.visibility = hotNewsVisibility
+            vb.recyclerViewHotNews.visibility = hotNewsVisibility
         }
 
         // Load-more results are appended to the feed, and the load-more indicator is stopped.
@@ -440,40 +428,30 @@
         getOpenMenuValue.observe(this) {
             // A null or empty configuration leaves all buttons as they are; codes not listed below
             // are ignored.
-            if (it != null && it.isNotEmpty()) {
-                it.indices.forEach { i ->
-                    when (it[i].paramCode) {
-                        "open_menu_live" -> {  //广播
-                            // Only the exact string "1" shows the button; any other value hides
-                            // it.
-                            if (it[i].paramValue == "1") {
-                                vb.btnLive.visibility = View.VISIBLE
-                            } else {
-                                vb.btnLive.visibility = View.GONE
-                            }
-                        }
-                        "open_menu_game" -> {  //游戏
-                            if (it[i].paramValue == "1") {
-                                vb.btnQaGame.visibility = View.VISIBLE
-                            } else {
-                                vb.btnQaGame.visibility = View.GONE
-                            }
-                        }
-                        "open_menu_game_img" -> {  //游戏图片
-                            // The game cover uses ic_main_games as the placeholder image, and the
-                            // configured value goes through setEmptyToBlank before loading.
-                            GlideUtils.showImageCenterCrop(vb.tvGameCover, R.drawable.ic_main_games, it[i].paramValue.setEmptyToBlank())
-                        }
-                        "open_menu_recommend_label" -> {  //推荐标签
-                            // Only space characters are stripped before the emptiness check, so a
-                            // value of just spaces hides the label, and a non-blank value is shown
-                            // as given, spaces included.
-                            if (!TextUtils.isEmpty(it[i].paramValue.replace(" ", ""))) {
-                                vb.tvIndividualDisplay.visible()
-                                vb.tvIndividualDisplay.text = it[i].paramValue
-                            } else {
-                                vb.tvIndividualDisplay.gone()
-                            }
+            it?.forEach { config ->
+                when (config.paramCode) {
+                    "open_menu_live" -> {  //广播
+                        // Only the exact string "1" shows the button; any other value hides
+                        // it.
+                        vb.btnLive.visibility = if (config.paramValue == "1") View.VISIBLE else View.GONE
+                    }
+                    "open_menu_game" -> {  //游戏
+                        vb.btnQaGame.visibility = if (config.paramValue == "1") View.VISIBLE else View.GONE
+                    }
+                    "open_menu_game_img" -> {  //游戏图片
+                        // The game cover uses ic_main_games as the placeholder image, and the
+                        // configured value goes through setEmptyToBlank before loading.
+                        GlideUtils.showImageCenterCrop(vb.tvGameCover, R.drawable.ic_main_games, config.paramValue.setEmptyToBlank())
+                    }
+                    "open_menu_recommend_label" -> {  //推荐标签
+                        // Only space characters are stripped before the emptiness check, so a
+                        // value of just spaces hides the label, and a non-blank value is shown
+                        // as given, spaces included.
+                        if (config.paramValue.replace(" ", "").isNotEmpty()) {
+                            vb.tvIndividualDisplay.visible()
+                            vb.tvIndividualDisplay.text = config.paramValue
+                        } else {
+                            vb.tvIndividualDisplay.gone()
                         }
                     }
                 }
